The map tests leave several paths unchecked. Nothing pins down that the "all" button still works after a nearby search found nothing. Nothing checks that refusing to turn on location closes the map without opening the settings. The no-centre test checks only the latitude of the user's own marker: its longitude, the camera and the location sent to the server go unchecked. If the map callback ever runs late, the tests fail with a bare null pointer instead of a clear message. The wanted outcome is a sharper suite that covers these cases and reports a late map plainly.

Today the suite has three tests. The first covers the nearby search at an Oslo point: the camera target, the two nearby marker titles read by index, the location stored on the backend user, and the jump to four markers after the "all" button. The second covers a point with no centres nearby: a toast appears and a single marker remains, titled with the your_location string at latitude 0.5. The third covers a disabled network provider: it clicks the positive dialog button, checks the settings intent, then clicks the negative button and waits for the screen to finish.

The map helper has a quiet weakness. Its comment says that if the callback does not run before getMapAsync returns, the helper returns null. Each test that uses the helper then calls a method on that map, so the failure would be a NullPointerException inside a test body, far from the real cause. I want the helper itself to fail with a message saying the callback did not run in time. assertNotNull with a message does this. The comment then has to say that the assertion fails, not that null is returned.

The no-centre test is thin on the one marker it keeps. It checks that marker's latitude but not its longitude. At 0.5, 0.5 both coordinates are equal, so a swapped pair would still pass. That is a weakness of the chosen point, but checking the longitude at least confirms that the marker sits on the device location in both coordinates. I also want to check the camera target there. The first test checks it for the Oslo point, and an empty nearby result should probably not leave the camera somewhere else. The first test also shows that the screen sends the device location to the server, and its comment describes this as what the screen does with the device location, not as a result of finding centres. So I assert that the backend user's location becomes {0.5, 0.5} here as well. That means the test keeps the User returned by signedInUser() instead of discarding it. This rests on the server call probably not depending on the search result, and the new assertion pins that down.

A separate new case covers the "all" button after an empty nearby search. A screen could easily treat "nothing found" as a dead end: for example, it might leave a flag set or skip reloading. The existing test presses "all" only after a successful nearby search. The new test starts at 0.5, 0.5, waits for the SUNCENTER_NOTFOUND toast, presses btn_all, and waits until the markers include the two Oslo titles. I deliberately do not wait for exactly four markers. In the no-centre case the user's own marker is present, and whether "all" replaces it or keeps it is not something the current tests define. An exact count could hang on a detail the suite never meant to fix. containsAll on the titles pins down what matters, namely that the centres arrive. After the wait I still assert at least four markers, so a partial list cannot pass.

To read titles without repeating a loop, I add a small helper that collects getTitle() from each MarkerOptions in map.getMarkers() into a new ArrayList, in insertion order. With it, the first test's two index-based title checks become one comparison against Arrays.asList of the two titles. This is stricter, not looser: before, a third marker after index 1 would not have shown up in those two lines. Only the size wait caught it. Now the whole list must match exactly. The helper needs imports for ArrayList and Arrays.

In the first test I also want to check what "all" brings in, not only how many markers it gives. Today, after the click it waits for four markers and stops. Four markers of the wrong centres, or the same two centres repeated, would pass. After the size wait I add a check that the titles still contain both nearby centres. All four centres include them, so this holds for correct behaviour and fails if "all" loads a different set. I keep the exact size wait as it is.

The disabled-provider test clicks both buttons in one run. After the positive click it has already consumed the settings intent through waitForStarted. So it never shows that the negative button on its own opens nothing. A bug where both buttons launch the settings screen would slip through. The new test starts the screen the same way, with no provider enabled, checks that the dialog shows LOCATION_DISABLE_TITLE, clicks only BUTTON_NEGATIVE, waits for isFinishing, and then asserts that shadowOf(screen).getNextStartedActivity() is null. shadowOf is already imported from Shadows and applies to the activity, so no new library is needed, only assertNull. This assumes nothing else in the screen's startup launches an activity. That is probably so, since the existing test expects the settings intent to be the first thing it finds after the positive click.

Consider an example input. In the no-centre test at (0.5, 0.5), the present lines check one marker, its title and latitude 0.5 only. Under the new lines the same run must also give longitude 0.5, a camera target of {0.5, 0.5} and user.location of {0.5, 0.5}. In the first test at (59.92, 10.73), the present lines accept any list whose first two titles are the Sentrum and Majorstua ones. The new lines accept only exactly those two titles in that order, and after "all" they require four markers that still include both.

I consider and reject adding a new location helper for a second city. The centres' coordinates live in the stub backend, and guessing another city's results would build the test on assumptions. The two points already in use, Oslo and 0.5, 0.5, cover the found and not-found cases, and the new cases reuse them.

Every existing assertion stays or becomes stricter, the comments in the map helper and in the no-centre test change to match what the code now does, and mapAt is not touched. The new imports are assertNotNull, assertNull, ArrayList and Arrays, all from JUnit or the standard library, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.User;
@@ -45,10 +49,20 @@
     private static GoogleMap map(SunbedMapActivity screen) {
         // A local variable cannot be assigned inside the lambda, so a one-element array holds the
         // map. It is read right after the call, so the callback must run before getMapAsync
-        // returns, or null is returned.
+        // returns, or the assertion below fails.
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertNotNull("the map callback did not run before getMapAsync returned", map[0]);
         return map[0];
+    }
+
+    /** The titles of the map's markers, in the order they were added. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -62,25 +76,42 @@
         // that point, so the screen sends the device location to the server.
         waitFor(() -> map.getMarkers().size() == 2);
         assertArrayEquals(new double[] {59.92, 10.73}, user.location, 1e-9);
-        assertEquals("Sentrum Sol(Oslo-0150)", map.getMarkers().get(0).getTitle());
-        assertEquals("Majorstua Sol(Oslo-0367)", map.getMarkers().get(1).getTitle());
+        assertEquals(Arrays.asList("Sentrum Sol(Oslo-0150)", "Majorstua Sol(Oslo-0367)"), titles(map));
 
-        // The "all" button replaces the nearby set with all four centres.
+        // The "all" button replaces the nearby set with all four centres, which include the two
+        // nearby ones.
         screen.findViewById(R.id.btn_all).performClick();
         waitFor(() -> map.getMarkers().size() == 4);
+        assertTrue(titles(map).containsAll(Arrays.asList("Sentrum Sol(Oslo-0150)", "Majorstua Sol(Oslo-0367)")));
     }
 
     @Test
     public void noCentreNearbyKeepsTheUserMarkerAndSaysSo() {
-        signedInUser();
+        User user = signedInUser();
         // At 0.5, 0.5 no centre is found: a toast says so and only the user's own marker remains,
-        // placed at that latitude.
+        // placed at that point. The camera and the location sent to the server follow it too.
         GoogleMap map = map(mapAt(0.5, 0.5));
         waitFor(() -> text(R.string.SUNCENTER_NOTFOUND).equals(ShadowToast.getTextOfLatestToast()));
         List<MarkerOptions> markers = map.getMarkers();
         assertEquals(1, markers.size());
         assertEquals(text(R.string.your_location), markers.get(0).getTitle());
         assertEquals(0.5, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(0.5, markers.get(0).getPosition().longitude, 1e-9);
+        LatLng camera = map.getCameraPosition().target;
+        assertArrayEquals(new double[] {0.5, 0.5}, new double[] {camera.latitude, camera.longitude}, 1e-9);
+        assertArrayEquals(new double[] {0.5, 0.5}, user.location, 1e-9);
+    }
+
+    @Test
+    public void allButtonShowsEveryCentreEvenWhenNoneIsNearby() {
+        signedInUser();
+        SunbedMapActivity screen = mapAt(0.5, 0.5);
+        GoogleMap map = map(screen);
+        waitFor(() -> text(R.string.SUNCENTER_NOTFOUND).equals(ShadowToast.getTextOfLatestToast()));
+        // An empty nearby result must not block the "all" button: the Oslo centres still appear.
+        screen.findViewById(R.id.btn_all).performClick();
+        waitFor(() -> titles(map).containsAll(Arrays.asList("Sentrum Sol(Oslo-0150)", "Majorstua Sol(Oslo-0367)")));
+        assertTrue(map.getMarkers().size() >= 4);
     }
 
     @Test
@@ -97,4 +128,16 @@
         screen.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void decliningTheLocationSettingsClosesTheMapWithoutOpeningThem() {
+        // Only the negative button is pressed here, so no settings screen may be started.
+        signedInUser();
+        grantLocation();
+        SunbedMapActivity screen = start(SunbedMapActivity.class);
+        assertTrue(shows(screen.alertDialog, text(R.string.LOCATION_DISABLE_TITLE)));
+        screen.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
